Every 422 body our network error tests use blames a single form field, and it is always phone. An interceptor that reported only the first rejected field, or assumed phone, would still pass, and a form with several bad inputs would highlight just one. We want the tests to cover rejections that name another field and rejections that name several at once: all of them must reach the input error, and each error code must still give its own error type, session clearing and activation event. Existing checks and single-field cases stay as they are.

The helper error422 builds its body from a fixed template with one key under error, namely phone, and lets the caller choose only the code. So error422("invalid_value") yields {"error":{"phone":[{"code":"invalid_value","message":"Сообщение invalid_value"}]}}, and no test that relies on this helper can describe a rejection of anything else. That is a thin picture of a validation failure, since a form with two wrong inputs would most naturally come back with two keys.

The consequence shows in the check on InputError.fields. It compares the list with listOf("phone"), and phone is the only key the body can hold. An interceptor that reads the keys properly passes, but so does one that returns a constant phone, and so does one that takes the first key and stops. The comment above the assertion says that the field keys, in the plural, become the list, and nothing there really proves it.

I want the field names to be an input of the helper. A second parameter, a list of names defaulting to just phone, keeps every call that passes only a code compiling and sending the same body as today. The entry array is built once and repeated under each name, joined by commas. With listOf("phone", "name", "city") and invalid_value, the error object then has three keys, each holding one entry with the same code and message. With the default, the string comes out character for character as it does now.

I considered a separate helper for bodies with several fields, or a raw JSON literal inside the test. Both would write the same error format down twice, and the two could drift apart. Letting each field have its own code would be more general, but then a test has to decide which code wins when they differ. That rule belongs to the interceptor, and I would be guessing at it, so all fields in one body share a code.

Two cases follow for invalid_value. The first names only email and expects listOf("email"): a hard-coded phone gives [phone] there and fails, whereas today it slips through. It belongs right beside the existing phone check, because it makes the same point with a different key. The second names phone, name and city and expects all three, so an implementation that stops after the first key yields one name and fails. That one deserves its own test, along with the other codes.

In the larger case I compare sorted lists, which gives city, name, phone on both sides. The keys of a JSON object carry no promised order, and the parser behind the interceptor may or may not keep the order of the text, so pinning it would tie the test to a detail nobody asked for. Sorting, unlike turning the list into a set, still catches a name that is reported twice.

The remaining codes should not care how many fields are named. With the same three fields, non_unique should still be a NonUnique and something_else an UnprocessableEntity, and neither should clear the session or emit on notActivated. After that, invalid_token should give InvalidToken and set authCleared, and not_activated should give NotActivated with exactly one event. The count matters: an interceptor that walked the fields and emitted for each would reach three. The order matters too, because the negative checks only mean something before the two codes that do have an effect. I leave message texts out of the multi-field case, since whether messages are taken from one entry or combined is not settled by anything I want to fix here.

I expect the interceptor to pass all of this already, since its field list is probably read straight from the keys of the error object, but that still has to be checked by running the tests. If one fails, the fault is in the interceptor and not in the expectation. The helper's comment, which says the body names one field, has to change along with it, and the overview at the top of the file should mention that a 422 can name more than one field.

@@ -2,6 +2,7 @@
  * Drives the two interceptors through a real OkHttpClient against MockWebServer and checks what
  * reaches the caller. Every failing response comes out of execute() as an IOException of a
  * specific type, and a few of those also act on the PclAuthHolder or on the not-activated subject.
+ * A 422 body can name one form field or several, and an InputError has to list all of them.
  * Query strings are rewritten into a single encoded parameter. Each test enqueues its responses
  * before the calls that consume them, one response per call, and ErrorHandler is checked on its
  * own for the text it gives each error type.
@@ -110,12 +111,16 @@
     }
 
     /**
-     * A 422 whose body names one field, phone, with one error entry. The entry's code selects the
-     * error type and its message becomes the exception's message; for example, code non_unique
+     * A 422 whose body names the given fields, only phone by default, with one error entry each.
+     * All entries share the same code and message. The code selects the error type and, for a
+     * single field, the message becomes the exception's message; for example, code non_unique
      * gives a NonUnique with message "Сообщение non_unique".
      */
-    private fun error422(code: String) = MockResponse().setResponseCode(422)
-        .setBody("""{"error":{"phone":[{"code":"$code","message":"Сообщение $code"}]}}""")
+    private fun error422(code: String, fields: List<String> = listOf("phone")): MockResponse {
+        val entries = """[{"code":"$code","message":"Сообщение $code"}]"""
+        val error = fields.joinToString(",") { "\"$it\":$entries" }
+        return MockResponse().setResponseCode(422).setBody("""{"error":{$error}}""")
+    }
 
     @Test
     fun errorCodesOf422BecomeTypedErrors() {
@@ -139,6 +144,10 @@
         assertTrue(inputError is InputError)
         // For invalid_value, the field keys of the body's error object become InputError.fields.
         assertEquals(listOf("phone"), (inputError as InputError).fields)
+        // Another key shows that the name is read from the body and not assumed.
+        val emailError = failureOf(error422("invalid_value", listOf("email")))
+        assertTrue(emailError is InputError)
+        assertEquals(listOf("email"), (emailError as InputError).fields)
 
         val other = failureOf(error422("something_else"))
         assertTrue(other is UnprocessableEntity)
@@ -147,6 +156,30 @@
         // Of the five codes, only invalid_token cleared the session and only not_activated pushed
         // an event.
         assertTrue(!authCleared)
+        assertEquals(1, notActivatedEvents.valueCount())
+    }
+
+    @Test
+    fun errorsOf422MayNameSeveralFields() {
+        val notActivatedEvents = notActivated.test()
+        val fields = listOf("phone", "name", "city")
+
+        val inputError = failureOf(error422("invalid_value", fields))
+        assertTrue(inputError is InputError)
+        // Sorted, because the keys of a JSON object have no promised order.
+        assertEquals(fields.sorted(), (inputError as InputError).fields.sorted())
+
+        // The code alone selects the type, however many fields carry it.
+        assertTrue(failureOf(error422("non_unique", fields)) is NonUnique)
+        assertTrue(failureOf(error422("something_else", fields)) is UnprocessableEntity)
+        assertTrue(!authCleared)
+        notActivatedEvents.assertNoValues()
+
+        assertTrue(failureOf(error422("invalid_token", fields)) is InvalidToken)
+        assertTrue(authCleared)
+
+        // One event for the response, not one for each field.
+        assertTrue(failureOf(error422("not_activated", fields)) is NotActivated)
         assertEquals(1, notActivatedEvents.valueCount())
     }
 
